Interrupted APK downloads cannot be resumed, and a half-finished file can be handed on as if it were complete. Today every attempt writes straight into the final APK path and starts again from byte zero, which is costly on a mobile connection. If the stream simply ends early, the short file is still reported as a success. The downloader should keep an unfinished download apart from the final APK and continue it on the next attempt when the server supports byte ranges. The APK should only appear at its usual path once it is whole, and progress should count from where the download resumes.

Today `downloadUpdateFile` opens one connection, reads `getContentLength` into an `int totalSize`, and rejects only a 404. It then opens `new FileOutputStream(saveFile, false)` and streams everything into `saveFile`, which is the final APK path built in `run`. The method returns `downCount`, the number of bytes written. `DownloadRunnable` calls it as `owner.downloadUpdateFile(owner.downloadUrl, owner.apkFile) > 0`, so any positive count counts as a finished download.

That creates two problems. First, if an attempt dies halfway, whatever it wrote sits at the APK path. The next attempt truncates it, because the stream is opened without append, and starts from zero. Second, the read loop stops on `is.read(buffer) > 0` failing. A server or proxy that closes the connection quietly makes `read` return -1 before the announced length has arrived. The method then returns the short count and the caller treats it as success. For example, take a 100000-byte APK whose connection ends after 62000 bytes without an error. The current code returns 62000, the archive at the APK path is truncated, and the install step probably tries to use it anyway.

I want the bytes to go to a separate part file, `saveFile.getPath()` plus a `.part` suffix, and become the real APK only through a rename once they are complete. The final path stays the one `run` builds, so `DownloadRunnable` and the handler that later reads the package name from that path get the same file as before. They never see a partial one. Writing next to the target also keeps the rename on the same file system, which is what makes it reliable.

Resuming works through the standard `Range` request header. If the part file already has bytes, I ask for `bytes=<length>-`. Only a 206 answer (`HttpURLConnection.HTTP_PARTIAL`) means the server really sends the rest, and only then do I open the part file for append. A server that ignores the header answers 200 with the whole file. In that case I set the start offset back to zero and overwrite the part, so a server without range support behaves exactly like today. A 416 means the kept part does not fit the file on the server any more, for instance because the file shrank. Then I drop the part and repeat the request once without a range instead of failing. `HttpURLConnection` has no constant for 416, so I give the number a name in the class.

Building the same connection twice suggests moving the URL, the `User-Agent`, the two timeouts and the optional range into one private helper. Then the retry cannot drift from the first request. On ranged requests I also send `Accept-Encoding: identity`. The platform connection may otherwise negotiate gzip and decompress it transparently, and a byte range over an encoded body would then not line up with the raw bytes already on disk. Fresh requests keep the headers they send today.

I considered validating the kept part against the server's version with `If-Range`. That needs the server's ETag or Last-Modified stored from the earlier attempt, which would mean a new saved format. The part file's own modification time is no substitute, because a date in `If-Range` must match the server's exactly. So a part is resumed purely by URL-derived name and length. This has the same naming as today: two different URLs that end in the same name already share one APK path.

Progress has to change because `getContentLength` on a 206 answer covers only the remaining bytes. The whole size is the kept length plus that value, and it stays -1 when the server sends no length. `totalSize` becomes a `long` since it is now a sum. The loop measures progress on the kept length plus `downCount`, and `downCount` remains the count of bytes written in this attempt.

The notification update appears both in the loop and at the resume point, so I move it into a small helper. It keeps the current `BigDecimal` ceiling rounding, the "正在下载" title and the repost on id 0. The helper lets the resume point show its real starting percent right away instead of leaving the 0% entry from `run` standing until the first step.

The step logic needs care. `downStep == 0` means "never refreshed", and each refresh adds 5. If a resumed download started at 62% with the step still 0, the first chunk would refresh and set it to 5. Then every following chunk would pass the `- 5.0F > downStep` test and repost until the step caught up. So on resume I set the step to the starting percent floored to a multiple of 5.

Take the 100000-byte file with 62000 bytes kept and a server that answers 206 with a length of 38000. Under the present lines no part exists, the attempt starts at 0% and downloads all 100000 bytes again. Under the new lines `totalSize` is 100000, the notification shows "62.0%", and `downStep` starts at 60. The first 4096-byte chunk brings the count to 66096, so the whole percent is 66. Since 66 - 5 is more than 60, it refreshes and moves the step to 65. The next refresh comes at 71%. A fresh download of the same file behaves as the existing comment describes: the first chunk refreshes and sets the step to 5, then refreshes follow at 11%, 16% and 21%.

Completion is checked after the `finally` block, so both streams are closed before the file is touched. If a length was known and the kept length plus `downCount` is still short of it, the method throws the same `Exception("fail!")` it already uses. The part stays in place for the next attempt, which fixes the quiet-truncation case above. Otherwise, if anything was written at all, an older APK of the same name is deleted and the part is renamed. A failed rename also throws. When the server gives no length, completeness cannot be judged, so such a download is accepted as today.

The return value becomes the length of the finished file, meaning kept bytes plus new bytes, rather than only this attempt's bytes. The caller's `> 0` test still means success: a completed download always has a positive length, and an empty answer still returns 0. An empty answer no longer empties an older APK at the final path, because only the part file is touched. Exceptions thrown mid-stream still reach the caller after the streams close, and they now leave a resumable part behind. I update the class header and the method's return comment to say this, and I add a comment in `run` that its 0% entry is replaced once a resume is granted.

A test with a local HTTP server should pin down four cases. A 206 resume must append and rename to the right bytes. A 200 answer to a ranged request must overwrite the part. A 416 must restart from zero with a single retry. A stream that ends short must throw and keep the part with the bytes received. A further check should confirm that the step sequence for a fresh download is still 5, 11, 16 and so on, and that a resume at 62% shows 62, then 67, then refreshes next at 71.

@@ -2,8 +2,10 @@
  * Downloads an APK from a URL into CachePaths.downloadDir and shows the progress in notification
  * id 0. The constructor derives the file name and shows a toast. run creates the directory,
  * registers the package receiver through MsgManager, posts a 0% notification and hands the work to
- * a DownloadRunnable on a new thread. downloadUpdateFile streams the bytes to the file and updates
- * the same notification in steps. The NotificationManager is static, so clearNotification, which
+ * a DownloadRunnable on a new thread. downloadUpdateFile streams the bytes to a part file next to
+ * the APK, resumes a part left by an interrupted attempt when the server allows byte ranges,
+ * renames the part to the APK once it is complete and updates the same notification in steps.
+ * The NotificationManager is static, so clearNotification, which
  * MyBroadCast calls after an install, can cancel it without an instance.
  */
 package cn.Obrovio.ad.pl;
@@ -29,6 +31,12 @@
 import java.net.URL;
 
 public class DownloadThread extends Thread {
+
+	// 未完成的下载先写入 "<apk>.part"，完成后再改名为 apk
+	static final String PART_SUFFIX = ".part";
+
+	// HttpURLConnection has no constant for 416 Requested Range Not Satisfiable.
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	String downloadUrl;
 	String appName;
@@ -92,19 +100,57 @@
 		return pkgName;
 	}
 
+	/**
+	 * Opens a connection with the headers every download uses. A positive startPos asks the
+	 * server only for the bytes from that offset on.
+	 */
+	private HttpURLConnection openDownloadConnection(String downloadUrl,
+			long startPos) throws Exception {
+
+		URL url = new URL(downloadUrl);
+
+		HttpURLConnection httpConnection = (HttpURLConnection) url
+				.openConnection();
+
+		httpConnection.setRequestProperty("User-Agent",
+				"PacificHttpClient");
+
+		httpConnection.setConnectTimeout(15000);
+		httpConnection.setReadTimeout(20000);
+
+		if (startPos > 0) {
+			// 只请求尚未下载的部分；不压缩，保证字节偏移与已保存的部分一致
+			httpConnection.setRequestProperty("Range", "bytes=" + startPos
+					+ "-");
+			httpConnection.setRequestProperty("Accept-Encoding", "identity");
+		}
+
+		return httpConnection;
+	}
+
 	// 下载文件
 	public long downloadUpdateFile(String downloadUrl, File saveFile)
 
 	throws Exception {
 
-		// Returns the number of bytes written. run must have set notification, pendingIntent and
-		// updateNotificationManager first, because the read loop uses them to report progress.
+		// Returns the length of the finished file, which includes the bytes kept from an earlier
+		// attempt when the download was resumed. run must have set notification, pendingIntent
+		// and updateNotificationManager first, because the read loop uses them to report
+		// progress.
+		// Bytes written in this attempt only.
 		long downCount = 0;
 
 		// 下一次刷新通知的进度步长，0 表示尚未刷新过
 		int downStep = 0;
 
-		int totalSize = 0;
+		long totalSize = 0;
+
+		// The bytes go to saveFile plus PART_SUFFIX; saveFile itself only appears once the
+		// download is complete.
+		File partFile = new File(saveFile.getPath() + PART_SUFFIX);
+
+		// Bytes kept from an earlier, interrupted attempt.
+		long startPos = partFile.exists() ? partFile.length() : 0;
 
 		HttpURLConnection httpConnection = null;
 
@@ -114,28 +160,49 @@
 
 		try {
 
-			URL url = new URL(downloadUrl);
-
-			httpConnection = (HttpURLConnection) url.openConnection();
-
-			httpConnection.setRequestProperty("User-Agent",
-					"PacificHttpClient");
-
-			httpConnection.setConnectTimeout(15000);
-			httpConnection.setReadTimeout(20000);
-
-			// This is -1 when the server gives no length.
-			totalSize = httpConnection.getContentLength();
+			httpConnection = openDownloadConnection(downloadUrl, startPos);
+
+			int responseCode = httpConnection.getResponseCode();
+
+			// The kept part no longer fits the file on the server, for example because the file
+			// has shrunk, so the download starts over once without a range.
+			if (startPos > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+				httpConnection.disconnect();
+				partFile.delete();
+				startPos = 0;
+				httpConnection = openDownloadConnection(downloadUrl, 0);
+				responseCode = httpConnection.getResponseCode();
+			}
 
 			// Only a 404 throws here; other error statuses surface when getInputStream throws an
 			// IOException.
-			if (httpConnection.getResponseCode() == 404)
+			if (responseCode == 404)
 				throw new Exception("fail!");
 
+			// A server that ignores Range answers 200 with the whole file, which then replaces
+			// the kept part.
+			boolean resumed = startPos > 0
+					&& responseCode == HttpURLConnection.HTTP_PARTIAL;
+			if (!resumed) {
+				startPos = 0;
+			}
+
+			// This is -1 when the server gives no length. A 206 answer only counts the rest, so
+			// the kept bytes are added to get the size of the whole file.
+			int contentLength = httpConnection.getContentLength();
+			totalSize = contentLength > 0 ? startPos + contentLength : -1;
+
 			is = httpConnection.getInputStream();
 
-			// Opened without append, so an existing file of the same name is overwritten.
-			fos = new FileOutputStream(saveFile, false);
+			// Appends to the kept part when resuming; otherwise an existing part is overwritten.
+			fos = new FileOutputStream(partFile, resumed);
+
+			if (resumed && totalSize > 0) {
+				// Shows at once where the download picks up, and continues the 5% steps from
+				// there rather than from 0.
+				downStep = (int) (100L * startPos / totalSize) / 5 * 5;
+				showProgress(startPos, totalSize);
+			}
 
 			byte buffer[] = new byte[4096];
 
@@ -146,23 +213,18 @@
 				fos.write(buffer, 0, readSize);
 
 				downCount += readSize;
+
+				// Progress counts the kept part too, so a resumed download does not restart at 0%.
+				long done = startPos + downCount;
 
 				// Without a content length (-1, as for a chunked answer) the progress stays unknown.
 				if (totalSize > 0 && (downStep == 0
-						|| 100L * downCount / totalSize - 5.0F > downStep)) {
-					// Example with a 100000-byte file: the first 4096-byte chunk always updates
-					// and sets the step to 5. The next update comes once the whole percent exceeds
-					// 10, at 11%, then at 16%, 21% and so on.
+						|| 100L * done / totalSize - 5.0F > downStep)) {
+					// Example with a fresh 100000-byte file: the first 4096-byte chunk always
+					// updates and sets the step to 5. The next update comes once the whole percent
+					// exceeds 10, at 11%, then at 16%, 21% and so on.
 					downStep += 5;
-					BigDecimal progress = new BigDecimal((100.0f * downCount)
-							/ totalSize);
-					// Rounds up to a whole percent, so 10.2 is shown as "11.0%".
-					float percent = progress.setScale(0, BigDecimal.ROUND_CEILING)
-							.floatValue();
-					notification.setLatestEventInfo(context, "正在下载"
-							+ this.appName + " ", percent + "%", pendingIntent);
-					// Reposting id 0 updates the entry in place instead of adding a new one.
-					updateNotificationManager.notify(0, notification);
+					showProgress(done, totalSize);
 				}
 
 			}
@@ -188,7 +250,36 @@
 				fos.close();
 			}
 		}
-		return downCount;
+		long fileSize = startPos + downCount;
+
+		// A connection that ends early without an error leaves a short part, which stays in place
+		// so the next attempt can resume it instead of passing on a broken archive.
+		if (totalSize > 0 && fileSize < totalSize) {
+			throw new Exception("fail!");
+		}
+
+		if (fileSize > 0) {
+			// An older file of the same name gives way to the finished download.
+			if (saveFile.exists()) {
+				saveFile.delete();
+			}
+			if (!partFile.renameTo(saveFile)) {
+				throw new Exception("fail!");
+			}
+		}
+		return fileSize;
+	}
+
+	// 刷新下载进度通知
+	private void showProgress(long done, long totalSize) {
+		BigDecimal progress = new BigDecimal((100.0f * done) / totalSize);
+		// Rounds up to a whole percent, so 10.2 is shown as "11.0%".
+		float percent = progress.setScale(0, BigDecimal.ROUND_CEILING)
+				.floatValue();
+		notification.setLatestEventInfo(context, "正在下载"
+				+ this.appName + " ", percent + "%", pendingIntent);
+		// Reposting id 0 updates the entry in place instead of adding a new one.
+		updateNotificationManager.notify(0, notification);
 	}
 
 	@Override
@@ -215,6 +306,8 @@
 		notification.icon = android.R.drawable.stat_sys_download;
 		notification.tickerText = "开始下载" + appName;
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		// A resumed download replaces this with its real starting percent as soon as the server
+		// agrees to send only the rest.
 		notification.setLatestEventInfo(context, apkName, "0%", pendingIntent);
 		updateNotificationManager.notify(0, notification);
 		// run returns at once, and the download carries on in the new thread.
